The app info debugging screen goes stale while it is open. Pending xIfa, consent and the debug settings line are read only when the last error or the app details emit. If someone grants consent or turns on verbose mode without a new error, the old values stay on screen, which is misleading in a debugging tool.

Those three values should follow the current state within a couple of seconds while the info is being collected. Unchanged info should not be emitted again, a new error should still appear promptly, and the advertising ID and Unity package info should not be reread more often than today.

The flow that `execute()` returns has only two triggers: a non-null `appDetails` value and an emission of `lastError`. Everything else in `AppInfoUI` is pulled inside the `map` lambda at the moment an error value arrives. That includes `xIfaProvider.readPending()`, `consentRepository.consent` and `debugSetting()`. Nothing notices when one of those sources changes on its own, so the emitted object is a snapshot that ages until the next error. `AppInfoViewModel` collects the flow and assigns each value to its state, so whatever the flow fails to emit never reaches the screen.

Take a session with test mode on, verbose off, no test device and `lastError` null. The present code emits once, with `lastError` shown as "N/D" and `debugSettings` as "Test Mode: true | Verbose: false | Test Device: false". If verbose is then switched on and no error follows, there is no second emission, and the screen keeps saying "Verbose: false". With the new code, the next periodic read happens at most about 2000 ms later, finds "Test Mode: true | Verbose: true | Test Device: false", and emits it. If nothing has changed at the following read, the collector receives nothing.

The cleanest fix would be to observe the consent, xIfa and settings sources, but this class reaches them through plain reads and not through flows. Making them observable would mean changing types that belong to the wider SDK for the sake of a debugging screen. Polling from here keeps the cost local, and it exists only while someone collects the flow. I therefore combine the error stream with a small ticker that emits immediately and then once per interval. `combine` takes a suspend lambda, so `debugSetting()` can stay a suspend function, and only the reason given in its comment needs updating.

Not every value belongs in the periodic read. Reading the advertising ID is probably a call into another process, and the Unity package lookup may touch files or the package manager. Neither is worth repeating every two seconds. I read both in a `map` over `lastError` and carry them next to the error in a `Triple`, so they are still read once per error emission, as they are now. Moving them up to the `appDetails` level would be cheaper still, but an advertising ID that was reset would then no longer be picked up with the next error.

`distinctUntilChanged()` at the end keeps idle ticks from reaching the collector. It relies on `AppInfoUI` having value equality, which is probably the case for a UI model like this but should be checked. Without value equality, the screen would still be correct and would merely receive a redundant value on each tick. The operator also means that a repeated `lastError` that leads to identical info no longer causes an emission, which is harmless for a collector that only stores the latest state.

Timing needs some care. The ticker emits its first value without delay, so the first `AppInfoUI` waits only for the app details and the error stream, as before. A new error triggers `combine` directly and does not wait for a tick. The loop stops on cancellation because `delay` is cancellable, and `flatMapLatest` cancels the old ticker when new app details arrive. The flow now never completes on its own, so the view model's scope has to be cancelled when the screen goes away. I also want to confirm that `readPending()` is cheap enough to call at this rate.

A test with virtual time and fake sources should pin down four things. Changing consent without a new error yields a second value after the interval. Advancing through several intervals with nothing changed yields no extra value. The advertising ID is read once per error, however many ticks pass. A new error shows up without advancing the clock. Such tests should take a bounded number of values, since collecting to completion would hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the app info for the debugging screen as a flow. Nothing is emitted until the repository
- * holds non-null app details. After that, every lastError emission produces a fresh AppInfoUI, and
- * a new app details value restarts the error collection. Each emission rereads the advertising ID,
- * pending xIfa, Unity package info, consent and debug settings at that moment.
+ * holds non-null app details. After that, pending xIfa, consent and debug settings are reread at a
+ * fixed interval and on every lastError emission, and an AppInfoUI is emitted only when it differs
+ * from the previous one. The advertising ID and Unity package info are read once per lastError
+ * emission. A new app details value restarts the error collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -14,10 +15,16 @@
 import com.drabenex.xmediator.core.utils.AdvertisingIdReader
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.presentation.AppInfoUI
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val REFRESH_INTERVAL_MILLIS = 2_000L
 
 internal class GetAppInfo(
     private val context: Context,
@@ -31,15 +38,22 @@
 
     fun execute(): Flow<AppInfoUI> =
         debuggingSuiteRepository.appDetails.filterNotNull().flatMapLatest { appDetails ->
-            debuggingSuiteRepository.lastError.map { lastError ->
-                val advertisingId = advertisingIdRetriever.read(context)
+            val errorDetails = debuggingSuiteRepository.lastError.map { lastError ->
+                // Too costly to reread on every tick, so these are read once per error emission.
+                Triple(
+                    lastError,
+                    advertisingIdRetriever.read(context),
+                    debuggingSuiteRepository.getUnityPackageManager(context)
+                )
+            }
+            combine(errorDetails, refreshTicks()) { (lastError, advertisingId, unityProject), _ ->
                 val xIfa = xIfaProvider.readPending()
                 AppInfoUI(
                     appKey = appDetails.appKey,
                     sdkVersion = "1.140.1",
                     bundleId = appDetails.bundleId,
                     appVersion = appDetails.appVersion,
-                    unityProject = debuggingSuiteRepository.getUnityPackageManager(context),
+                    unityProject = unityProject,
                     advertisingId = advertisingId,
                     xIfa = xIfa,
                     lastError = lastError ?: "N/D",
@@ -47,10 +61,18 @@
                     debugSettings = debugSetting()
                 )
             }
+        }.distinctUntilChanged()
+
+    /** Emits at once and then every [REFRESH_INTERVAL_MILLIS] until the collector is cancelled. */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
         }
+    }
 
     /**
-     * Can suspend because flow map takes a suspend lambda. For example, test true, verbose false
+     * Can suspend because combine takes a suspend lambda. For example, test true, verbose false
      * and not a test device give "Test Mode: true | Verbose: false | Test Device: false".
      */
     private suspend fun debugSetting(): String {
